Clearing the cache on the settings screen does more work than it needs to. Each measurement and each clear starts a new raw thread. After a clear, the work hops back to the main thread only to start a second thread that walks the directory again. Repeated taps on "clear cache" can also leave several threads deleting from and measuring the same directory at once. Please make cache measurement and clearing cheaper and strictly ordered, with no overlap between jobs. The size label must still show the figure measured after clearing, in the same "3.5M" format.

Today the screen does its cache work on bare threads. `loadCacheSize` creates a new `Thread` that asks `FileSystemUtils.getFileSize` for the size of the app directory, rounds the megabyte figure and posts message 11. `clearCache` creates another `Thread` that calls `FileSystemUtils.clearDirectory` and posts message 12. `handleMessage2` reacts to 12 by calling `loadCacheSize`, which starts a third thread to walk the directory again.

One clear therefore costs two thread creations and a trip through the main thread's message queue between them. The round trip carries no information. The worker that just finished deleting could measure the directory itself, straight away.

The bigger cost is overlap. Nothing orders these threads. If the user confirms the clear dialog twice in quick succession, or confirms it while the `onCreate` measurement is still walking a large directory, two threads can run at the same time. One walks the tree while the other deletes from it. That repeats filesystem work, competes for the disk, and can report a size from a tree that is half deleted. Whichever message 11 arrives last wins the label, and it is not necessarily the newest measurement.

I want a single worker owned by the activity that runs cache jobs one after another. A single-thread executor from `java.util.concurrent` does exactly that, and it is the standard library, so no new dependency is needed. Jobs queue in submission order. A measurement queued after a clear always sees the cleared directory, and the thread is reused instead of created per tap.

The measuring body moves into a small helper that runs on that worker. `loadCacheSize` queues the helper. `clearCache` queues one job that deletes and then calls the helper directly on the same thread.

With that, message 12 has no sender left. Its only purpose was to bounce back into `loadCacheSize`, so I drop the case from `handleMessage2` rather than keep a dead branch. Message 11 and its handling stay exactly as they are.

I considered a lighter fix: keep the raw threads and merely measure inside the clearing thread. That removes the round trip but leaves the concurrent walks and deletes, which is the worse half of the problem.

Another option is to skip a new clear while one is in flight, using a flag. That adds state to reason about, and a single ordered queue gives the same safety for free.

The executor needs an owner's lifecycle. I override `onDestroy` to call `shutdownNow`, which drops any queued jobs so a closed screen does not keep clearing or walking in the background.

A job already running finishes, because the file utilities probably do not check for interruption. Its message 11 still goes out, and `handleMessage2` already ignores messages once the activity is finishing.

Both entry points run while the activity is alive: `onCreate` and the positive button of the clear dialog. So nothing should submit to a shut-down executor.

Several comments have to follow. The class header still describes plain threads and message 12. The block comments over `loadCacheSize` and `clearCache` must say where the work runs now. The remark in `handleMessage2` about worker threads becomes a single cache worker. The remark in `onCreate` about calling `initHandler` before the first post remains true.

As an example, a directory of 3,670,016 bytes still gives 3,670,016 × 1.0 / 1024 / 1024 = 3.5, rounded to one place. The label reads "3.5M", as before.

A clear on that directory used to run clear on thread A, post 12, return to the main thread, then walk on thread B and post 11 with "0.0". Now it runs clear then walk on the one worker and posts 11 with "0.0". The label ends the same, with one thread and no extra hop.

With two quick confirmations, the old code could interleave two deletes and two walks. The new code runs clear, measure, clear, measure in order, and the last label is the size after the second clear.

A test should open the screen, trigger a clear, let the worker drain, and check that the label shows the post-clear size with the "M" suffix. It should also check that two clears in a row end with the same label, and that destroying the activity with jobs queued raises no error and updates no views.

@@ -2,8 +2,9 @@
  * Settings screen that opens the user agreement and about pages, measures and clears a local cache
  * directory, checks for updates, and offers logout and account cancellation. A single click
  * listener dispatches on view id, and the cache, logout and cancel actions go through a
- * ConfirmDialog first. Cache work runs on plain threads, which report back through handler
- * messages 11 (new size) and 12 (cleared) to handleMessage2. Network calls use loaders 16 (update
+ * ConfirmDialog first. Cache work runs in order on one background worker owned by the screen,
+ * which reports each measured size through handler message 11 to handleMessage2. Network calls
+ * use loaders 16 (update
  * check), 43 (push unregistration) and 64 (account cancellation), all routed to handleLoadResult,
  * which destroys each loader after handling it.
  */
@@ -27,6 +28,8 @@
 import com.obrinex.axentclub.axentapp.widget.TopBarWidget;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.ApiConfig;
 import app.dialog.ConfirmDialog;
@@ -59,27 +62,41 @@
     private TextView cacheSizeView;
 
     /**
-     * Measures the directory off the main thread and hands the figure to handleMessage2 as message
-     * 11, instead of setting the text view from this worker thread.
+     * One worker runs every cache job in order, so a measurement never walks the directory while a
+     * clear is still deleting from it, and repeated taps queue instead of starting new threads.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a measurement of the directory on the cache worker; the figure reaches handleMessage2
+     * as message 11, instead of setting the text view from the worker thread.
      */
     private void loadCacheSize() {
-        new Thread() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-
-                String dir = FileSystemUtils.getAxentClubDir();
-                long size = FileSystemUtils.getFileSize(dir);
-
-                // Multiplying by 1.0f makes the division floating point: 3,670,016 bytes / 1024 /
-                // 1024 gives 3.5, where long division would give 3. The result is then passed to
-                // roundFloat with 1.
-                float sizeMb = NumberFormatUtil.roundFloat(size * 1.0f / 1024 / 1024, 1);
-
-                Message msg = Message.obtain();
-                msg.what = 11;
-                msg.obj = String.valueOf(sizeMb);
-                sendMessageDelayed(msg, 0);
-            }
-        }.start();
+                postCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker only. Measures the directory and posts the figure as message 11.
+     */
+    private void postCacheSize() {
+
+        String dir = FileSystemUtils.getAxentClubDir();
+        long size = FileSystemUtils.getFileSize(dir);
+
+        // Multiplying by 1.0f makes the division floating point: 3,670,016 bytes / 1024 /
+        // 1024 gives 3.5, where long division would give 3. The result is then passed to
+        // roundFloat with 1.
+        float sizeMb = NumberFormatUtil.roundFloat(size * 1.0f / 1024 / 1024, 1);
+
+        Message msg = Message.obtain();
+        msg.what = 11;
+        msg.obj = String.valueOf(sizeMb);
+        sendMessageDelayed(msg, 0);
     }
 
     /**
@@ -98,20 +115,20 @@
     }
 
     /**
-     * After the directory contents are deleted, message 12 makes handleMessage2 call loadCacheSize
-     * again. The label then shows the size measured after clearing rather than an assumed zero.
+     * After the directory contents are deleted, the same cache job measures the directory again,
+     * so the label shows the size measured after clearing rather than an assumed zero, without a
+     * round trip through the main thread.
      */
     private void clearCache() {
-        new Thread() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
 
                 FileSystemUtils.clearDirectory(FileSystemUtils.getAxentClubDir());
 
-                Message msg = Message.obtain();
-                msg.what = 12;
-                sendMessageDelayed(msg, 0);
-            }
-        }.start();
+                postCacheSize();
+            }
+        });
     }
 
     /**
@@ -428,9 +445,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Drops queued cache jobs; a job already running still finishes and posts its message,
+        // which handleMessage2 ignores once the activity is finishing.
+        cacheExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMessage2(Message msg) {
 
-        // The worker threads can post after the user has left the screen; a finishing activity
+        // The cache worker can post after the user has left the screen; a finishing activity
         // drops the message instead of updating its views.
         if (isFinishing()) {
             return;
@@ -444,11 +471,6 @@
                 // Shows the value with an "M" suffix, for example "3.5M".
                 cacheSizeView.setText(cacheSize + "M");
                 break;
-
-            case 12:
-
-                loadCacheSize();
-                break;
         }
     }
 }
